CacheProvider, SearchHistoryStore and LocalLastViewedStore are rebuilt for every consumer that asks for them. Anything one consumer's copy holds in memory is therefore unknown to the next, so a cached value can be missed and two screens can work from different copies of the same local data. Within one component, all consumers should get the same cache provider and the same two stores.

The module binds CacheProvider, SearchHistoryStore and LocalLastViewedStore with factory, so every lookup runs the lambda and calls the constructor again. That suits mappers and thin API wrappers, but it does not suit an object whose purpose is to keep local data. A provider built for one consumer starts with nothing that another consumer put into its own provider. The two stores probably sit on top of persistent data, so the loss there is less direct. However, any state or lock they keep in the instance is split between copies.

Two lookups of CacheProvider in the same component show the problem. Under the present lines they return two different objects, and whatever the first one holds in its fields is absent from the second. With a singleton binding, both lookups return the same object. The same applies one level up: two lookups of SearchTermsHistoryRepository currently give two SearchHistoryRepository objects, each around its own PreviousSearchStore. Afterwards there are still two repositories, but both wrap one PreviousSearchStore. LastViewedProductsRepository behaves the same way around LocalLastViewedStore.

I use Katana's singleton declaration because the lifetime of an object is what this module decides. The consumers keep requesting the same types in the same way. Making the repositories singletons as well would also share the stores, but only for callers that go through those repositories, and it would change the lifetime of more objects than the problem requires. A top-level instance outside the module would share state across components too, which is broader than what is wanted. The singleton belongs to the component the module is loaded into, so two components that each load the module still have separate instances.

OrderModifyInfoPreferences stays as it is, although it is a store too. It takes a ShopConfiguration in its constructor, and a shared instance would keep the configuration from the first lookup. Whether that is safe depends on how the surrounding component supplies ShopConfiguration, which still has to be checked. PreviousSearchStore takes only the application context, so keeping it for the life of the component does not hold on to a shorter-lived context. LocalLastViewedStore keeps the EntryStore, writer and reader from its first construction. That is fine as long as the component does not replace its EntryStore, which is worth confirming. Construction remains lazy, so nothing is created when the module is declared.

Several comments describe the old lifetimes and have to follow: the header says every binding is a factory, and the notes on the two repositories say that each lookup builds the whole chain. A test should load the module into a component and assert that two lookups of CacheProvider, of SearchHistoryStore and of LocalLastViewedStore each return the same reference. It should also assert that two lookups of SearchTermsHistoryRepository still return different objects, so that the change in lifetime stays limited to the three bindings.

@@ -1,9 +1,11 @@
 /*
  * Registers the shop feature's object graph as a single Katana module: mappers, API interfaces
  * built by named ApiServiceFactory providers, remote sources that wrap those APIs, local stores,
- * and repositories that combine remote sources with mappers. Every binding here is a factory, so
- * each lookup runs its lambda again and builds new objects wherever the lambda calls a
- * constructor, together with anything that constructor pulls in. Data moves from an API interface
+ * and repositories that combine remote sources with mappers. Almost every binding here is a
+ * factory, so each lookup runs its lambda again and builds new objects wherever the lambda calls a
+ * constructor, together with anything that constructor pulls in. The exceptions are CacheProvider,
+ * SearchHistoryStore and LocalLastViewedStore, which hold local data and are singletons, so all
+ * consumers within one component share them. Data moves from an API interface
  * into a remote source, and from there into a repository that is usually bound under its interface
  * type. The lambdas run only at lookup, so the order of declarations inside the module does not
  * matter. ShopConfiguration, ConnectivityProvider, ApiErrorMapper, Moshi, GalviRiaStore,
@@ -101,6 +103,7 @@
 import org.rewedigital.katana.Module
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
+import org.rewedigital.katana.dsl.singleton
 import app.product.ProductAttributesMapper
 import app.product.ProductDetailMapper
 import app.product.ProductDiscountMapper
@@ -316,9 +319,9 @@
 
     factory { ShopFilterMapper() }
 
-    // CacheProvider is a factory like the rest of this module, so each consumer that asks for it
-    // receives a separately constructed provider.
-    factory { CacheProvider() }
+    // CacheProvider is a singleton, unlike the mappers around it. With a factory, each consumer
+    // would get its own provider and never see what another consumer has cached.
+    singleton { CacheProvider() }
 
     factory {
         PurchasedCategoryMapper()
@@ -502,12 +505,16 @@
         OrderModifyInfoPreferences(context, get<ShopConfiguration>())
     }
 
-    // SearchHistoryRepository is the consumer of this store in this module.
-    factory<SearchHistoryStore> {
+    // SearchHistoryRepository is the consumer of this store in this module. The store is a
+    // singleton, so every repository instance works on the same search history object. It holds
+    // only the application context, which lives at least as long as the component.
+    singleton<SearchHistoryStore> {
         PreviousSearchStore(get<Context>("APPLICATION_CONTEXT"))
     }
 
-    factory {
+    // This store is a singleton for the same reason: all LastViewedProductsRepository instances
+    // share it.
+    singleton {
         // The writer and reader are fetched by name. Without the name, the lookup would look for
         // an unnamed AdapterHolder or JsonTransformer binding instead of these.
         LocalLastViewedStore(
@@ -551,8 +558,8 @@
     }
 
     // The chain here runs from SearchTermsHistoryRepository to SearchHistoryRepository, then to
-    // the SearchHistoryStore binding and PreviousSearchStore, with each link a new object per
-    // lookup.
+    // the SearchHistoryStore binding and PreviousSearchStore. The repository is a new object per
+    // lookup, while the store below it is shared.
     factory<SearchTermsHistoryRepository> {
         SearchHistoryRepository(
             get<SearchHistoryStore>(),
@@ -568,8 +575,9 @@
         )
     }
 
-    // One lookup builds the whole store chain: LocalLastViewedStore, the named writer and reader,
-    // and two separate Moshi adapter calls under them.
+    // The first lookup builds the whole store chain: LocalLastViewedStore, the named writer and
+    // reader, and two separate Moshi adapter calls under them. Later lookups create only a new
+    // repository around the same store.
     factory<LastViewedProductsRepository> {
         LastViewedProductsRepositoryImpl(
             get<LocalLastViewedStore>(),
